The index strip beside the pinned-header lists gives no visual feedback while it is used. The view already tracks whether a finger is on it and which section slot lies under the finger, but it draws every label the same way whether or not it is touched. The user cannot tell which letter the list is about to jump to. A cancelled gesture is also ignored, so the touch state can stay active after the finger is gone. While the strip is touched, it should show a background and mark the label under the finger. The highlight and background colours should be adjustable, and all of this should clear when the touch ends or is cancelled.

The view keeps `touching` and `selectedIndex` as fields, but only the touch code reads them. `onDraw` draws every label through the single `paint` created in `setup`, at the same colour and weight, whatever the touch state is. The code already computes, on every down and move inside the strip, exactly which slot is under the finger. Apart from calling `filter.onIndexSelected`, that information is thrown away. The obvious next step for this widget is to use those fields for what they seem meant for: visible feedback while the finger is on the strip.

Here is a concrete case using the numbers from the existing comments. The measured height is 500, the margin is 10 and there are 24 sections, so each slot is 20 pixels tall. A touch at y 230 with the view's top at 10 gives (230 - 10 - 10) / 20 = 10.5, which truncates to slot 10. Today slot 10 is drawn in black like its 23 neighbours, and the only sign of the touch is whatever preview the list shows. With the new drawing, the strip gets a translucent rounded background while `touching` is true. The label in slot 10 is drawn in a highlight colour with fake bold text. Moving to y 231 keeps slot 10. Moving to y 250 gives (250 - 20) / 20 = 11.5, which truncates to 11, and the highlight moves down one label.

I draw the highlight with a second `Paint` copied from `paint` in `setup`, so it inherits the anti-aliasing and text size. The background gets its own fill paint. I could instead mutate `paint`'s colour before and after drawing the selected label. That would work, but it is fragile: an early return or a later addition could leave the shared paint in the wrong state. Two dedicated paints keep the normal labels untouched. Both colours live in int fields with defaults, a blue for the selected label and a black at low alpha for the background. `setup` applies them when it builds the paints.

The colours need to be changeable, because the five screens that use the strip may not all want the same look. Two public setters store the colour and, if the paints already exist, update the paint and invalidate. A setter called before `setup` therefore just changes the stored default, which `setup` then applies. A setter called afterwards takes effect at once. I avoid new colour resources so that nothing outside this class has to change.

One subtlety is the text size. `ProvinceIndexBarView` and `ShcoolIndexBarView` override `setup` and call `super.setup`. Whether either adjusts `paint` afterwards still has to be checked; it probably does not, but a snapshot copy would silently miss such a change. So when the strip is touched, `onDraw` copies `paint.getTextSize()` into `highlightPaint` before drawing. That keeps the two paints' metrics in step. It also keeps `offsetY`, which is computed from `paint.descent()` and `paint.ascent()`, correct for the highlighted label too. Fake bold does not change ascent or descent, but it does widen the glyphs. For that reason the horizontal centring measures each label with the paint that actually draws it, rather than always with `paint`.

The background is a rounded rectangle covering the whole view in local coordinates, from 0,0 to the measured width and height. Its corner radius is half the width, which gives a pill shape. `onDraw` receives a canvas in the view's own coordinates. That differs from the touch events, which the existing comment says arrive in the parent list's coordinates, so no `getLeft` or `getTop` offset is needed for drawing. I reuse a single `RectF` field rather than allocate one per frame. The background is drawn inside the existing `sections.size() > 1` check, so the comment "Nothing is drawn for zero or one section" stays true without rewording.

Redraws need to happen at the right moments. In `updateSelection` I remember the previous index and call `invalidate()` only when the computed slot differs. That avoids requesting a redraw for every move event within the same 20-pixel slot, as in the y 230 and y 231 case above. `filter.onIndexSelected` is still called on every in-range update, exactly as now. The list probably positions its preview from `touchY`, so throttling that call would change its behaviour. On a down inside the strip I invalidate unconditionally. This makes the background appear even when the finger lands where the slot calculation falls out of range, such as the bottom margin where the index equals `sections.size()`.

How the strip reaches the screen matters for `invalidate()`. Because the events arrive in the list's coordinates, the list most likely forwards touches to the strip and draws it itself, rather than hosting it as an ordinary child. If so, `invalidate()` on a detached view does nothing, and the redraw comes from the list. Jumping with `onIndexSelected` and showing or hiding the preview probably already cause the list to redraw. Calling `invalidate()` is harmless in either arrangement and correct if the strip is ever attached normally, so I keep it.

Ending the touch is where the current code has a real gap. Only `ACTION_UP` clears `touching`. If the parent intercepts the gesture, the view receives `ACTION_CANCEL`, which falls out of the switch untouched. `touching` then stays true until the next up. Today that is mostly invisible, but with a background drawn whenever `touching` is true, the strip would stay highlighted on screen. So `ACTION_CANCEL` shares the `ACTION_UP` branch: it resets both fields and invalidates. It still returns false, as a cancel does now, so the list's decision to show or hide its preview is unchanged.

Moving outside the strip while touching already sets `selectedIndex` to -1 and returns false. I keep that, and invalidate only when the index was not already -1, so the highlighted label disappears while the background remains. Drawing compares `i == selectedIndex` only when `touching`, so a stale index from an earlier gesture cannot highlight anything after an up. Out-of-range values such as -1 or `sections.size()` simply match no label.

Some edge cases remain. One comes from the truncating cast: a touch in the top margin, for example 5 pixels above the first slot, gives -0.25 and truncates to 0. The first label is therefore highlighted there too, which matches the section the list jumps to, so the feedback stays honest. With zero or one section nothing is drawn at all, exactly as before. If `updateSelection` is reached with an empty `sections` list, the division behaviour is unchanged by this work.

For callers nothing changes in signature or return values. `setup` keeps its parameters, and the lines in the five fragments and two subclasses compile as they are. `onTouchEvent` returns true in exactly the cases it did, and `getSectionName` is still asked for each label's name. It is now called once per label instead of twice, which is fine as long as it has no side effects. The only additions visible from outside are the two colour setters and the new drawing while touched.

A test should check several things. After a down at y 230 with the example geometry, `selectedIndex` is 10 and `touching` is true. A move to y 231 leaves the index at 10 without a second selection change. A move to y 250 makes it 11. An `ACTION_CANCEL` leaves `touching` false and `selectedIndex` at -1 and returns false. A move outside while touching returns false and clears the index but not `touching`. A drawing test with a recording canvas can also confirm that only slot 10 uses the highlight colour while touched, and that no rounded rectangle appears once the touch ends.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
     IIndexBarFilter filter;
     float margin;
 
+    // Touch feedback: the label under the finger and a background behind the whole strip.
+    Paint highlightPaint;
+    Paint backgroundPaint;
+    final RectF backgroundRect = new RectF();
+    int highlightColor = Color.rgb(0x21, 0x96, 0xF3);
+    int touchBackgroundColor = Color.argb(0x33, 0, 0, 0);
+
     public IndexBarView(Context context) {
     	super(context);
     	this.context = context;
@@ -68,12 +77,52 @@
 		paint.setColor(context.getResources().getColor(R.color.black));
 		paint.setAntiAlias(true);
 		paint.setTextSize(context.getResources().getDimension(R.dimen.index_bar_view_text_size));
-    }
+
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setFakeBoldText(true);
+		backgroundPaint = new Paint();
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(touchBackgroundColor);
+    }
+
+	/**
+	 * Colour of the label under the finger while the strip is touched. May be called before or
+	 * after setup.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightPaint != null) {
+			highlightPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Colour of the background drawn behind the strip while it is touched. May be called before
+	 * or after setup.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		if (backgroundPaint != null) {
+			backgroundPaint.setColor(color);
+			invalidate();
+		}
+	}
     
     @Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn for zero or one section.
 		if(sections != null && sections.size() > 1){
+			if (touching) {
+				// The canvas is in the view's own coordinates, unlike the touch events.
+				backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+				float radius = getMeasuredWidth() / 2f;
+				canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+				// Subclasses may adjust paint after setup; keep the highlight the same size.
+				highlightPaint.setTextSize(paint.getTextSize());
+			}
 			// Example: height 500, margin 10 and 24 sections give 20-pixel slots; offsetY centres
 			// the text height within each slot.
 			float itemHeight = (getMeasuredHeight() - margin * 2)
@@ -81,9 +130,13 @@
 			float offsetY = (itemHeight - (paint.descent() - paint.ascent())) / 2f;
 			//逐个绘制每个字母
 			for (int i = 0; i < sections.size(); i++) {
-				float offsetX = (getMeasuredWidth() - paint.measureText(getSectionName(sections.get(i)))) / 2f;
-				canvas.drawText(getSectionName(sections.get(i)), offsetX, margin + i
-						* itemHeight + offsetY + paint.descent(), paint);
+				String name = getSectionName(sections.get(i));
+				// The slot under the finger uses the highlight paint; fake bold widens the text, so it
+				// is measured with the same paint to stay centred.
+				Paint labelPaint = touching && i == selectedIndex ? highlightPaint : paint;
+				float offsetX = (getMeasuredWidth() - labelPaint.measureText(name)) / 2f;
+				canvas.drawText(name, offsetX, margin + i
+						* itemHeight + offsetY + labelPaint.descent(), labelPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -100,7 +153,12 @@
     	touchY = y;
         // Example: touch y 230, top 10, margin 10 and 20-pixel slots give (230-10-10)/20 = 10.5,
         // truncated to slot 10; out-of-range slots select nothing.
+        int previousIndex = selectedIndex;
         selectedIndex = (int) ((touchY - getTop() - margin) / ((getMeasuredHeight() - 2 * margin) / sections.size()));
+        // Redraw only when the finger crosses into another slot.
+        if (selectedIndex != previousIndex) {
+            invalidate();
+        }
         if (selectedIndex >= 0 && selectedIndex < sections.size()) {
         	int position = sections.get(selectedIndex);
             filter.onIndexSelected(touchY, position, getSectionName(position));
@@ -119,14 +177,20 @@
 				if (isInside(event.getX(), event.getY())) {
 					touching = true;
 					updateSelection(event.getY());
+					// The background appears even when the touch maps to no slot.
+					invalidate();
 					return true;
 				}
 				selectedIndex = -1;
 				return false;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel (for example when a parent takes over the gesture) ends the touch like an
+				// up, so the highlight does not stay on screen.
 				if (touching) {
 					touching = false;
 					selectedIndex = -1;
+					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -135,7 +199,10 @@
 						updateSelection(event.getY());
 						return true;
 					}
-					selectedIndex = -1;
+					if (selectedIndex != -1) {
+						selectedIndex = -1;
+						invalidate();
+					}
 					return false;
 				}
 		}
